The auth tests check each answer path only once, with a single call per outcome. Three behaviours stay unpinned. One is that answers keep their call order when several go through one session, including a failure that comes before a success. Another is that every authorization parameter reaches the success answer, not only a lone state entry. The last is that two exchange requests keep their own values. A regression in any of these would pass today. Add cases that lock them down, without loosening any existing check.

Today the test for k runs one successful call and one failed call, in that order. It then checks that received holds the one configuration and that answers holds one error triple. The test for m does the same with a success followed by a failure. The ExchangeRequest test builds a single request and compares its fields. Each behaviour is therefore seen once, with one input shape. The header comment promises that answers lets a test compare one flat list "in call order". Yet no test runs more than two calls, and none puts the failure first.

A few regressions would slip past this. One would be a k that sends every configuration to the callback but reports only the first failure, or that mixes up which error belongs to which call. Another would be an m that answers failures only after successes. A third would be an m that rebuilds authorizationParameters from the state alone instead of passing on the whole map. With Map.of("state", "s") as the only parameter set, such a rebuild gives the same map and the current assertion still holds. ExchangeRequest has a similar blind spot. If its fields were ever shared between instances, a single request could not show it. The existing test would still see every value in place.

I want the new cases to assert only what the existing ones already establish about the format. The k failure answer is the code "retrieve_configuration_failed", then "Failed to retrieve configuration: [error: X, description: Y]", then X as details. The m failure answer is "authorize_and_exchange_code_failed", then "Failed to authorize: [error: X, description: Y]", then X. The m success answer is a map with the keys accessToken, idToken, refreshToken and authorizationParameters. The existing m test also shows that one session records more than one answer, since a success and then an error both land in answers. So running four calls through one session asserts nothing new about PendingResult beyond what is relied on already.

For k, I add a test with four calls through the same session: success, failure with e_2("a", "one"), success, failure with e_2("b", "two"). Under the current code, if k behaves as the existing test implies, received becomes the two distinct m_2 objects in order. Answers becomes two triples, first the one for "a" with description "one" and then the one for "b" with description "two". Two distinct configurations matter here. If the callback were handed the same object twice, or the second one were dropped, the list comparison against List.of(first, second) would fail. The alternating order also shows that a failure in between neither stops later successes from reaching the callback nor swallows the next error.

For m, I put the failure first. The call with e_2("expired", "again") should produce the triple ending in "expired", and only then the success map. The authorization this time is h_2(Map.of("state", "s", "nonce", "n")). The expected authorizationParameters is that same two-entry map, so a rebuild that keeps only state would now fail. I use token values "a", "b" and "c" so that any swap between keys shows up. This overlaps a little with the existing test, but it costs nothing. One list holds both answers, which keeps the order check and the content check in a single assertion, in the style the file already uses.

For ExchangeRequest, I build two requests with the suffixes 1 and 2 on every string argument. The list and map arguments are empty, because the existing test already covers those positions. I then compare the string-backed fields of each request, namely id, source, location, target, token, authCode and state, against its own suffix. With instance fields, first.id is "id1" and second.id is "id2". If any of them were shared, first would report the values of the second request and the first assertion would fail. I leave sixth, seventh, eighth and tenth out of this case. The existing test already pins them as null, and repeating that adds nothing to the separation check.

The raw ArrayList and Map types match how the existing test passes its arguments, so no casts or new imports are needed. The new ArrayList() and Map.of() calls fit the constructor the same way values and settings do now. Arrays.asList stays the tool for the field lists, as in the existing test. The expected values here contain no nulls, but using the same helper keeps the two ExchangeRequest tests reading alike. List.of is fine for the answers lists because every entry is non-null.

The header comment currently says the last test checks ExchangeRequest. Once a second ExchangeRequest test follows it, that sentence is false, so I reword the comment. It should say that further tests run several answers through one session to pin their order. It should also say that the last two tests cover field placement, the null fields and the separation between requests. The comment on the answers field still holds, since each test still starts with an empty list and a new session.

Nothing in the existing three tests changes. Their assertions stay exactly as they are, so no check is loosened. The new cases rely only on the constructors and methods those tests already call, with the same argument shapes.

@@ -1,9 +1,10 @@
 /*
  * Checks the answers that a Session gives. Every success and error reaching the fake
  * MethodChannel.Result is appended to answers. Each test can therefore compare one flat list of
- * success values and error code, message and details triples, in call order. The last test checks
- * that ExchangeRequest keeps each constructor argument in the right field and leaves the fields it
- * does not take as null.
+ * success values and error code, message and details triples, in call order. Further tests run
+ * several answers through one session to pin that order. The last two tests check that
+ * ExchangeRequest keeps each constructor argument in the right field, leaves the fields it does not
+ * take as null, and keeps the values of one request apart from those of another.
  */
 package app.auth;
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void kKeepsCallbacksAndFailuresInCallOrder() {
+        List<m_2> received = new ArrayList<>();
+        m_2 first = new m_2(), second = new m_2();
+        new MultiKeyIndex(session, (Callback) received::add, 0).k(first, null);
+        new MultiKeyIndex(session, (Callback) received::add, 0).k(null, new e_2("a", "one"));
+        new MultiKeyIndex(session, (Callback) received::add, 0).k(second, null);
+        new MultiKeyIndex(session, (Callback) received::add, 0).k(null, new e_2("b", "two"));
+        // A failure in between neither stops the next configuration from reaching the callback
+        // nor hides the next failure. Each error triple carries its own code and description.
+        assertEquals(List.of(first, second), received);
+        assertEquals(List.of("retrieve_configuration_failed", "Failed to retrieve configuration: [error: a, description: one]", "a",
+                "retrieve_configuration_failed", "Failed to retrieve configuration: [error: b, description: two]", "b"), answers);
+    }
+
+    @Test
     public void mAnswersWithTheTokensOrFailsTheCall() {
         h_2 authorization = new h_2(Map.of("state", "s"));
         new MultiKeyIndex(session, authorization, 0).m(new y_2("access", "id", "refresh"), null);
@@ -64,6 +80,17 @@
         // equality compares entries only, so a HashMap result equals this Map.of.
         assertEquals(List.of(Map.of("accessToken", "access", "idToken", "id", "refreshToken", "refresh", "authorizationParameters", Map.of("state", "s")),
                 "authorize_and_exchange_code_failed", "Failed to authorize: [error: denied, description: no]", "denied"), answers);
+    }
+
+    @Test
+    public void mKeepsCallOrderWhenTheFailureComesFirst() {
+        h_2 authorization = new h_2(Map.of("state", "s", "nonce", "n"));
+        new MultiKeyIndex(session, authorization, 0).m(null, new e_2("expired", "again"));
+        new MultiKeyIndex(session, authorization, 0).m(new y_2("a", "b", "c"), null);
+        // A failure that comes first is answered first. Every authorization parameter reaches the
+        // success map, not only the state.
+        assertEquals(List.of("authorize_and_exchange_code_failed", "Failed to authorize: [error: expired, description: again]", "expired",
+                Map.of("accessToken", "a", "idToken", "b", "refreshToken", "c", "authorizationParameters", Map.of("state", "s", "nonce", "n"))), answers);
     }
 
     @Test
@@ -77,4 +104,15 @@
         assertEquals(Arrays.asList("id", "source", "location", values, "target", null, null, null, "token", null, settings, extras, "code", scopes, "state"),
                 Arrays.asList(r.id, r.source, r.location, r.values, r.target, r.sixth, r.seventh, r.eighth, r.token, r.tenth, r.settings, r.extras, r.authCode, r.scopes, r.state));
     }
+
+    @Test
+    public void exchangeRequestsKeepTheirOwnArguments() {
+        ExchangeRequest first = new ExchangeRequest("id1", "source1", "location1", new ArrayList(), "target1", Map.of(), Map.of(), "code1", "token1", new ArrayList(), "state1");
+        ExchangeRequest second = new ExchangeRequest("id2", "source2", "location2", new ArrayList(), "target2", Map.of(), Map.of(), "code2", "token2", new ArrayList(), "state2");
+        // Building the second request must leave every value of the first in place.
+        assertEquals(Arrays.asList("id1", "source1", "location1", "target1", "token1", "code1", "state1"),
+                Arrays.asList(first.id, first.source, first.location, first.target, first.token, first.authCode, first.state));
+        assertEquals(Arrays.asList("id2", "source2", "location2", "target2", "token2", "code2", "state2"),
+                Arrays.asList(second.id, second.source, second.location, second.target, second.token, second.authCode, second.state));
+    }
 }
